The store-name helpers turn a date into a store folder name, but nothing turns a folder name back into a store date. Today a `yyyyMMdd.db` name can only be told apart from `.res`, `.bak` or `.tmp` names, or from the old-events store, by ad hoc checks. Add a proper reverse lookup.

`storeDirName` maps `LocalDate.MIN` to `OLD_STORE_NAME` and any other date to `yyyyMMdd` plus `DB_FILE_EXT`. The only parser, `dateFromName`, is deliberately looser. It cuts everything after the last dot and parses the rest. So "20240305.db", "20240305.res" and "20240305.bak" all give 2024-03-05, and "oldStore" gives null. That suits code that groups shrink leftovers with their store. It does not answer "is this folder a store, and for which date?", which is the reverse of `storeDirName`. The loader probably answers that question itself by mixing a case-insensitive `.db` suffix test, a comparison with `OLD_STORE_NAME` and a call to `dateFromName`.

I will add a reverse function next to `storeDir`. It returns `LocalDate.MIN` for exactly `OLD_STORE_NAME`. For a name ending in `DB_FILE_EXT` it returns the parsed date. For anything else it returns null. I will not make `dateFromName` stricter, because its callers rely on it accepting `.res` and `.bak` names.

The suffix test lowercases the name first, as the loader's `.db` filter does. That way "20240305.DB" is treated the same here as there. The parse and catch logic would otherwise be duplicated, so I will move it into one private `parseDate` helper that both functions use. `dateFromName` then calls `parseDate(getNameWithoutExt(name))`, and its results do not change.

Some examples of the new function: "20240305.db" gives 2024-03-05, and "oldStore" gives `LocalDate.MIN`, where `dateFromName` gives null. "20240305.res" gives null, where `dateFromName` gives 2024-03-05. "oldStore.tmp" gives null. A bare ".db" leaves an empty prefix, which fails to parse and gives null. A test should check the round trip: `dateFromStoreDirName(storeDirName(d))` equals `d` for both `LocalDate.MIN` and an ordinary date. It should also check that names with the shrink extensions are rejected, and that `dateFromName` still returns dates for them.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Определяет дату хранилища по имени его папки; обратная операция к {@link #storeDirName(LocalDate)}.
+     *
+     * @param name Имя папки.
+     * @return {@link LocalDate#MIN} для хранилища "старых" событий, дата из имени для папок вида
+     *     {@code yyyyMMdd.db} или {@code null}, если имя не является именем папки хранилища.
+     */
+    @Nullable
+    static LocalDate dateFromStoreDirName(String name) {
+        if (OLD_STORE_NAME.equals(name)) {
+            return LocalDate.MIN;
+        }
+        if (!name.toLowerCase().endsWith(DB_FILE_EXT)) {
+            return null;
+        }
+        return parseDate(name.substring(0, name.length() - DB_FILE_EXT.length()));
+    }
+
+    /**
      * Определяет дату из имени файла.
      *
      * @param name Имя файла.
@@ -115,8 +133,13 @@
     static LocalDate dateFromName(String name) {
         // Only the part before the last dot is parsed, so "20240305.db", "20240305.res" and
         // "20240305.bak" all give 2024-03-05, while "oldStore" or "oldStore.tmp" give null.
+        return parseDate(getNameWithoutExt(name));
+    }
+
+    @Nullable
+    private static LocalDate parseDate(String text) {
         try {
-            return LocalDate.parse(getNameWithoutExt(name), DATE_FORMATTER);
+            return LocalDate.parse(text, DATE_FORMATTER);
         } catch (DateTimeParseException ignore) {
             return null;
         }
